Every row the jobs list draws looks up the same job eleven times with `jobs.get(position)`: ten times to fill the text fields and once more to read the status for the switch. The same repetition appears again in the recycled-row path. This makes the binding code hard to read. It also hides the fact that every field comes from one record, and it leaves room for a later edit to read one field from the wrong index.

The row binding should fetch the job once per call, and fetch its status once. What each row shows must not change.

Today `getView` has two branches that fill a row. The first runs when a row is freshly inflated and the second when a view is recycled. Each branch calls `jobs.get(position)` once per text field: destination, floor, flatno, building, time, status, order_no, job, amount and payment_method. It then calls `jobs.get(position).getStatus()` again to declare a local `String status` for the switch. That makes eleven list lookups per call, all for the same position. Because the branches are otherwise near copies, this noise doubles the code a reader has to check.

The cleaner idiom is to read the record into a typed local at the top of `getView` and bind every field from it. The status is read into a local once in the same place, and both switches use it. `IncompleteJobsGetterSetter` is already imported, so the local needs no new import. Once `status` lives in the enclosing method scope, the two branch-local `String status` declarations have to go. Java does not allow a nested block to redeclare a local that is already in scope, so leaving them would not compile.

I also considered folding the two branches into one binding section after the inflate-or-reuse step, which is the usual holder pattern. The two branches really differ, though. The recycled one collapses `llmore` and sets `rowbackgroundunselected` for rows that are not selected. The fresh one leaves the panel's initial visibility alone, and keeps the layout's own background unless the row is selected. Merging them correctly means conditioning those two behaviours on whether `convertView` was null, and that is a separate and larger restructuring. Using the `getItem(position)` override was another option, but it returns `Object` and would need a cast, which is clumsier than indexing the list directly. So I keep the branch structure and only replace the repeated lookups.

Take position 3 holding a job whose status is "pending". Now, a fresh row calls `jobs.get(3)` eleven times. It sets the status view to the raw text "pending", and the switch then replaces that with `R.string.peding_jobs_str` and sets the `pendingpackage` icon. With the change, `jobs.get(3)` runs once and `getStatus()` runs once. The status view first gets the same raw "pending" through `setText(status)`, then the switch overrides it exactly as before. A job whose status is "cancelled" shows the raw text "cancelled" in both versions and leaves the icon untouched. In the recycled branch it still keeps whatever icon the previous position left there.

For the null case, today a null status is passed to `setText` and then makes the switch throw `NullPointerException`. After the change, reading the null into the local does not throw. `setText(status)` still receives null, and the switch still throws the same exception at the same point in each branch. The comment about a null status therefore stays true, and it stays directly above the switch. An out-of-range position also fails the same way as before, with the exception coming from the list. It now comes before inflation rather than after, but nothing observable happens in between.

One assumption is that the getters are plain field reads, so calling `getStatus()` once instead of twice per call gives the same value. That is probably so for a getter/setter holder, but it is worth a quick look at the class. The list passed in by the caller is still held by reference and read live. The only difference is that it is read once per `getView` call instead of eleven times, and nothing can change it between those reads on the UI thread.

Nothing outside `getView` changes. The constructor signature that `IncompleteJobList` uses with its list and selection is untouched, as are `getCount`, `getItem`, `getItemId` and the click listener, which still reads the holder from the row's tag. The two comments about the status switch stay accurate as written: the raw status text is set first and then replaced only for the four known values, and the recycled branch keeps the old icon for unknown values.

A test should bind a small list through both paths, once with a null `convertView` and once with a recycled view from another position. It should assert that every text field matches the job at the requested position, and that the four known statuses map to the expected string and icon. It should also check that an unknown status leaves the raw text in place and that a null status still throws.

@@ -76,6 +76,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View rowView;
+        // Read the job once; every field and the status below come from this same record.
+        IncompleteJobsGetterSetter item = jobs.get(position);
+        String status = item.getStatus();
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,23 +112,22 @@
                 holder.llmain.setBackgroundResource(R.drawable.rowbackground);
             }
 
-            holder.destination.setText(jobs.get(position).getDestination());
-            holder.floor.setText(jobs.get(position).getFloor());
-            holder.flatno.setText(jobs.get(position).getFlatno());
-            holder.building.setText(jobs.get(position).getBuilding());
-            holder.time.setText(jobs.get(position).getTime());
+            holder.destination.setText(item.getDestination());
+            holder.floor.setText(item.getFloor());
+            holder.flatno.setText(item.getFlatno());
+            holder.building.setText(item.getBuilding());
+            holder.time.setText(item.getTime());
             // The switch below replaces this raw status text only for "inprogress", "pending",
             // "complete" and "incomplete". Any other value stays as raw text and leaves the icon
             // untouched.
-            holder.status.setText(jobs.get(position).getStatus());
-            holder.order_no.setText(jobs.get(position).getOrder_no());
-            holder.job.setText(jobs.get(position).getJob());
-            holder.amount.setText(jobs.get(position).getAmount());
-            holder.payment_method.setText(jobs.get(position).getPayment_method());
+            holder.status.setText(status);
+            holder.order_no.setText(item.getOrder_no());
+            holder.job.setText(item.getJob());
+            holder.amount.setText(item.getAmount());
+            holder.payment_method.setText(item.getPayment_method());
 
             // The status must not be null, since a switch on a null String throws
             // NullPointerException.
-            String status = jobs.get(position).getStatus();
             switch (status) {
                 case "inprogress":
                     holder.img.setImageResource(R.drawable.pendingpackage);
@@ -152,16 +154,16 @@
             // Collapses the extra panel so that an expanded state left by the position shown
             // before does not carry over to this one.
             holder.llmore.setVisibility(View.GONE);
-            holder.destination.setText(jobs.get(position).getDestination());
-            holder.floor.setText(jobs.get(position).getFloor());
-            holder.flatno.setText(jobs.get(position).getFlatno());
-            holder.building.setText(jobs.get(position).getBuilding());
-            holder.time.setText(jobs.get(position).getTime());
-            holder.status.setText(jobs.get(position).getStatus());
-            holder.order_no.setText(jobs.get(position).getOrder_no());
-            holder.job.setText(jobs.get(position).getJob());
-            holder.amount.setText(jobs.get(position).getAmount());
-            holder.payment_method.setText(jobs.get(position).getPayment_method());
+            holder.destination.setText(item.getDestination());
+            holder.floor.setText(item.getFloor());
+            holder.flatno.setText(item.getFlatno());
+            holder.building.setText(item.getBuilding());
+            holder.time.setText(item.getTime());
+            holder.status.setText(status);
+            holder.order_no.setText(item.getOrder_no());
+            holder.job.setText(item.getJob());
+            holder.amount.setText(item.getAmount());
+            holder.payment_method.setText(item.getPayment_method());
 
             if (selection == position) {
                 holder.llmain.setBackgroundResource(R.drawable.rowbackground);
@@ -169,7 +171,6 @@
                 holder.llmain.setBackgroundResource(R.drawable.rowbackgroundunselected);
             }
 
-            String status = jobs.get(position).getStatus();
             // In this branch, when the status matches none of the four cases, the icon keeps
             // whatever the previous position set.
             switch (status) {
